A shape that takes its line from its parent loses the line color on reading. The line flags fall back to the parent's cached shape, so the fill type becomes solid. The color is read only when the shape has a color record of its own, so the result is a solid line with no color from the presentation. A solid line without its own color records should take the parent shape's color when there is one. Shapes with their own color, unfilled lines and patterned lines must read as they do now. A parent shape without properties should count as having no records.

The reader treats two halves of one line differently. The flag record 0x01FF is looked up in the shape's own map, then in the base shape's map, and only then replaced by a default. The color has no such path: it is read only if the shape's own map holds record 448 or 449. The fill type can therefore come from the base shape while the color that belongs with it is never looked at.

What makes this easy to miss is that `ColorConverter.readColor` already receives `baseSpContainer`, and the comment calls it a fallback source. That fallback can only matter once the shape has one of the two records itself, say 449 without 448. A shape that leaves both to its base never reaches the call, and that is the plainest form of inheritance there is.

Take a shape with no records 448, 449, 452 or 511, whose base has a flag record with flags C and G set and a red in 448. Today `flagRec` comes from the base, flag C leads into the first branch, flag G gives `FillType.Solid`, and the color condition is false because both lookups in the shape's map return null. The solid color keeps whatever it held before. With the new code the type is still solid, and the red is read from the base.

The simplest remedy would be to widen the condition in front of the existing `readColor` call so that it also looks at the base map. I don't want that, for two reasons. It would fill in a solid color even where the line ends up as `NoFill` or `Pattern`, which nobody needs. It would also hand `readColor` a shape that may have no properties at all, a case the present condition happens to keep away from it. Whether `readColor` copes with that still has to be checked, so I would rather not depend on it.

So the inherited color is tied to the moment the line becomes solid. A small method, `readSolidFill`, sets the type and then reads the base color if the shape has neither record and the base has at least one. It passes the base shape both as the source and as the fallback, so the converter works on a container whose properties are known to exist. If the base has no color either, only the type is set, which is today's result.

For this to work, the flag C branch has to settle the pattern question first. At present it sets solid or no fill and then overwrites that with `Pattern` when record 452 holds exactly 1. If I kept that order, a patterned line would pick up an inherited solid color on the way through. Testing 452 first and letting flag G choose between the other two gives the same final type for every combination, and the only thing that disappears is a type that was about to be overwritten.

There is a second way to become solid: flag C is clear, record 511 exists and the 0x017F record is enabled. That line needs a color just as much, so it goes through the same method. Where neither branch applies, the fill type is left as it was, and I leave the color alone there too, since nothing in the records has said that the line is solid.

The base map is now needed in more than one place, and the present lookup calls `baseSpContainer.getProperties().getColorMap()` directly. That fails for a base shape without properties, although the shape itself is protected against exactly this by an empty map. I move that rule into `getColorMap` and use it for both, with a missing base shape counting as empty as well. A base without properties then leads on to the default flag record instead of an exception.

One limit stays on purpose. Record 452 is still taken only from the shape's own map, so a shape whose base is patterned continues to read as solid, now in the base's 448/449 color. Reading it as a pattern would mean that `PatternCatalog.applyGuidPattern` has to find the pattern data on the base through the context, and I don't know that it does. That deserves its own check, and I say so in a comment next to the new method.

Something downstream may fill in an undefined line color from the parent at a later stage. If so, it probably arrives at the same color, but that should be confirmed for scheme colors, because resolving one against the base shape could differ if the base sits on a master with another scheme. For plain RGB values the question does not arise.

Tests should pin the inherited case above, with both the type and the color checked, and the same through the 511 route. A shape with its own 448 beside a differently colored base must keep its own color. A shape with flag C set and G clear must read as `NoFill` with its solid color untouched, and one with 452 equal to 1 must read as `Pattern` without taking the base color. A base without properties should read like a shape with no base, with no exception.

@@ -2,7 +2,8 @@
  * Converts a line fill between a shape's PPT property records and an ILineFillFormat. readFromPpt
  * looks records up by id in the shape's color map, falling back to the parent record's cached
  * shape and then to a default flag record, and sets the fill type and the solid color or pattern
- * from them. writeToPpt clears the color records, then sets the fill flag and writes color or
+ * from them. A solid line whose shape has no color record of its own takes the color of that
+ * cached shape. writeToPpt clears the color records, then sets the fill flag and writes color or
  * pattern data for the current fill type.
  */
 package com.aspose.slides;
@@ -15,12 +16,7 @@
     static void readFromPpt(ILineFillFormat fillFormat, ShapeContext context)
     {
         com.aspose.slides.internal.records5.ShapeContainer2 spContainer = context.getDataRecord();
-        com.aspose.slides.internal.records5.ColorMap2 clrMap =
-            spContainer.getProperties() != null ? spContainer.getProperties().getColorMap() : null;
-        // A shape without properties is read against an empty map, so every lookup below returns
-        // null.
-        if (clrMap == null)
-            clrMap = new com.aspose.slides.internal.records5.ColorMap2();
+        com.aspose.slides.internal.records5.ColorMap2 clrMap = getColorMap(spContainer);
 
         com.aspose.slides.internal.records5.BooleanPropertyRecord lpoRec = (com.aspose.slides.internal.records5.BooleanPropertyRecord) clrMap.getRecord(0x017F);
         com.aspose.slides.internal.records5.TextFlagsRecord flagRec = (com.aspose.slides.internal.records5.TextFlagsRecord) clrMap.getRecord(0x01FF);
@@ -30,35 +26,73 @@
         // The flag record falls back to the base shape's map before a default is built; the
         // default's constructor argument depends on whether the 0x017F record is absent and the
         // shape type is not 75.
-        if (flagRec == null && baseSpContainer != null)
-            flagRec = (com.aspose.slides.internal.records5.TextFlagsRecord) baseSpContainer.getProperties().getColorMap().getRecord(0x01FF);
+        if (flagRec == null)
+            flagRec = (com.aspose.slides.internal.records5.TextFlagsRecord) getColorMap(baseSpContainer).getRecord(0x01FF);
         if (flagRec == null)
             flagRec = lpoRec == null && spContainer.getShapeAtom().getShapeType() != 75 ? new com.aspose.slides.internal.records5.TextFlagsRecord(0x180008) : new com.aspose.slides.internal.records5.TextFlagsRecord();
 
         // The color is read from the same 448/449 (0x1C0/0x1C1) pair that writeToPpt writes, with
-        // the base shape passed along as a fallback source.
-        if (clrMap.getRecord(448) != null || clrMap.getRecord(449) != null)
+        // the base shape passed along as a fallback source. A shape with neither record gets its
+        // color in readSolidFill, and only if its line turns out to be solid.
+        if (hasLineColor(clrMap))
             ColorConverter.readColor((ColorFormat) fillFormat.getSolidFillColor(), spContainer, baseSpContainer, 448, 449, 0);
 
         if (flagRec.isFlagC())
         {
-            // Pattern replaces this choice when record 452 is a ColorEntry whose unsigned value is
-            // exactly 1.
-            fillFormat.setFillType(flagRec.isFlagG() ? FillType.Solid : FillType.NoFill);
-
+            // The line is a pattern when record 452 is a ColorEntry whose unsigned value is exactly
+            // 1; otherwise flag G decides between Solid and NoFill. Pattern is tested first so that
+            // a patterned line does not pick up an inherited solid color.
             com.aspose.slides.internal.records5.ColorEntry fillStyle = Operators.as(clrMap.getRecord(452), com.aspose.slides.internal.records5.ColorEntry.class);
             if (fillStyle != null && ((fillStyle.getValue() & 0xFFFFFFFFL) == 1))
             {
                 fillFormat.setFillType(FillType.Pattern);
                 PatternCatalog.applyGuidPattern((PatternFormat) fillFormat.getPatternFormat(), true, context);
             }
+            else if (flagRec.isFlagG())
+            {
+                readSolidFill(fillFormat, clrMap, baseSpContainer);
+            }
+            else
+            {
+                fillFormat.setFillType(FillType.NoFill);
+            }
         }
         else if (clrMap.getRecord(511) != null && lpoRec != null && lpoRec.isEnabled())
         {
             // Reached only when flag C is clear, record 511 (the same id as 0x01FF) exists and the
             // 0x017F record is enabled; otherwise the fill type is left as it was.
-            fillFormat.setFillType(FillType.Solid);
+            readSolidFill(fillFormat, clrMap, baseSpContainer);
         }
+    }
+
+    // Sets the fill type to Solid and, when the shape has no color record of its own, reads the
+    // color of the base shape. Without a color there either, the solid color is left as it was.
+    // Record 452 of the base is not consulted, so an inherited pattern reads as a solid line.
+    private static void readSolidFill(ILineFillFormat fillFormat, com.aspose.slides.internal.records5.ColorMap2 clrMap, com.aspose.slides.internal.records5.ShapeContainer2 baseSpContainer)
+    {
+        fillFormat.setFillType(FillType.Solid);
+
+        if (hasLineColor(clrMap) || !hasLineColor(getColorMap(baseSpContainer)))
+            return;
+
+        // The base shape is both source and fallback here, because the shape being read may have
+        // no properties to look in.
+        ColorConverter.readColor((ColorFormat) fillFormat.getSolidFillColor(), baseSpContainer, baseSpContainer, 448, 449, 0);
+    }
+
+    private static boolean hasLineColor(com.aspose.slides.internal.records5.ColorMap2 clrMap)
+    {
+        return clrMap.getRecord(448) != null || clrMap.getRecord(449) != null;
+    }
+
+    // A missing shape or a shape without properties is read against an empty map, so every lookup
+    // in it returns null.
+    private static com.aspose.slides.internal.records5.ColorMap2 getColorMap(com.aspose.slides.internal.records5.ShapeContainer2 container)
+    {
+        com.aspose.slides.internal.records5.ColorMap2 clrMap = null;
+        if (container != null && container.getProperties() != null)
+            clrMap = container.getProperties().getColorMap();
+        return clrMap != null ? clrMap : new com.aspose.slides.internal.records5.ColorMap2();
     }
 
     static void writeToPpt(ILineFillFormat fillFormat, com.aspose.slides.internal.records5.ShapeContainer2 spContainer, AudioShape audioShape)
